When a ledger is reloaded, a filter is applied or a ledger PDF is requested again, the loading state and any error state always arrive without data. A screen that renders from those states has to go blank during every reload, and stays blank after a failed one, although the caller already holds a usable response.

Callers of all three ledger fetches should be able to supply the response they currently hold and get it back with the loading and error states. An empty server answer must still arrive as a success without data. Existing calls must compile and behave as they do today.

All three fetch methods start their flow with `emit(Resource.loading(null))`, and on an `ApiErrorResponse` they emit `Resource.error(apiResponse.errorMessage, null)`. Both factory calls have a slot for data, and the repository always fills it with null. So the type that collectors receive can already say "still loading, and here is what you had", but the repository never says it.

The cause is that the repository has no way of knowing what the caller holds. `fetchLedgerDetails` takes a request body and `onFailed`, and the other two methods have the same shape. A collector that renders `data` directly therefore sees null as soon as a reload starts. If the reload fails, the null in the error Resource replaces the ledger a second time, just when the old one is the only thing left to show.

I want the caller to hand over its current response as an optional argument: `previousLedger` for the two ledger methods and `previousPdf` for the PDF method. The flow then puts that value in the data slot of the loading and error Resources. No new state type is needed, and collectors keep reading the same field. It also suits a `Resource<LedgerDetailsResponse?>`, because a nullable response is what that slot is declared to hold.

The obvious alternative is to let the repository remember the last successful response itself. I decide against it, because one remembered value would have to serve every collector and every request body. The ledger from one request could then turn up in the loading state of an unrelated one. The caller knows which response is on its screen and whether it is still worth showing, so the decision belongs there. Another alternative is to have each collector ignore null data while loading, but then every collector has to repeat that rule, and the Resource it holds still says there is nothing to show.

The position of the new parameter matters. The ledger view model calls all three methods with the request body in parentheses and `onFailed` as a trailing lambda. If the optional parameter came last, that lambda would be matched against it and the calls would stop compiling. I therefore place it between the request body and `onFailed`, with null as its default. A call that passes `onFailed` as a second positional argument inside the parentheses would break, so a quick search for that form is worthwhile, although the view model does not use it.

Take a reload through `fetchLedgerDetails` where the caller holds response A and the server answers with status 404 and the message "Not Found". Under the present lines the collector gets `Resource.loading(null)`, then `onFailed` runs with "Not Found" and 404, then the collector gets `Resource.error("Not Found", null)`. With A passed as `previousLedger`, the collector gets `Resource.loading(A)`, the callback runs with the same two arguments, and the final Resource is `Resource.error("Not Found", A)`. If the argument is omitted, the sequence is exactly the present one, because the default puts null back into both places.

The empty response needs a deliberate decision. It is emitted today as `Resource.success(null)`, and I keep that even when the caller passes a previous ledger. An empty answer is a real answer: the server has said there is nothing to show for this request. If a caller passes A and the response is empty, the collector therefore sees `Resource.loading(A)` followed by `Resource.success(null)`. Sending A again as a success would present old data as fresh, so I extend the comment in that branch to record the reason.

For `fetchLedgerFilter` the previous value has the same type as in `fetchLedgerDetails`, since both return `Flow<Resource<LedgerDetailsResponse?>>`. The unfiltered ledger can therefore be passed when the first filter is applied, and a filtered one when the filter is cleared. The catch is that the carried response matches the earlier request and not the new filter. A screen that labels its list with the active filter has to keep the old label until a success arrives, so the method's documentation should say this.

The PDF method deserves more care, because a stale document is easier to mistake for a current one than a list under a loading indicator. Asking again for the same document is the good case: the old one can stay open while its replacement is prepared. Asking for a different document is the bad case, and there the caller should leave `previousPdf` at null. The repository cannot tell the two apart, since `LedgerPdfResponse` arrives with no link to the request that produced it. I put that advice in the documentation and do not try to enforce it.

The flow is cold, and that has a consequence for the new argument. The value is captured when the method is called, so a second collection of the same flow emits the same previous response, even if the first collection has since delivered a newer one. This only matters to code that keeps the flow and collects it repeatedly. Calling the method again with the current response avoids it, and I state this in the documentation. The loading Resource is still emitted before the request is built, so the previous ledger reaches collectors even when building the request throws.

The callback stays as it is. It receives the message and the status code, and it still runs before the error Resource is emitted. Giving it the previous response as well would change its type and break every lambda that the view model passes, while the caller, having supplied the response, already has it. I am also not altering how a successful response is mapped, because fresh data needs nothing from the old.

Tests should use a fake service that returns a chosen response for each method. With a previous response passed and an error returned, they should pin the data in both Resources, the callback arguments, and the callback running before the error is collected. With an empty response they should pin that the last Resource is a success with null data. One more case per method should omit the argument and expect null in both loading and error, which protects existing callers. Finally, a test that collects one flow twice would fix the captured-value behaviour, so that nobody later takes it for an accident.

@@ -31,16 +31,26 @@
  * its own.
  */
 class LedgerRepository(private val ledgerDetailsService: LedgerDetailsService, private val requestBuilder: LedgerRequestFactory) {
+    /**
+     * Requests the ledger for ledgerDetailsReqBody. previousLedger is the response the caller
+     * already holds, if any. The loading and error Resources carry it as their data, so a reload
+     * can keep that ledger on screen until a new one arrives, or after a failure. It is never
+     * emitted as a success. By default both Resources carry null.
+     *
+     * The value is fixed when this method is called. Collecting the returned flow again sends a
+     * new request but emits the same previousLedger, even if a newer response has arrived since.
+     */
     fun fetchLedgerDetails(
         ledgerDetailsReqBody: LedgerDetailsReqBody,
+        previousLedger: LedgerDetailsResponse? = null,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<LedgerDetailsResponse?>> {
         // The flow is cold: nothing runs until it is collected, and each collection sends a new
         // request. flowOn moves this upstream work to IO while collectors keep their own context.
         return flow {
-            // Loading is emitted before the request is built, so collectors see it even if
-            // building the request throws.
-            emit(Resource.loading(null))
+            // Loading is emitted before the request is built, so collectors see it, together with
+            // previousLedger, even if building the request throws.
+            emit(Resource.loading(previousLedger))
             val request: LedgerDetailsRequest = requestBuilder.createLedgerDetailsRequest(ledgerDetailsReqBody)
             ledgerDetailsService.getLedgerDetails(request).collect { apiResponse ->
                 when (apiResponse) {
@@ -53,12 +63,15 @@
                     }
                     is ApiErrorResponse -> {
                         // The callback receives the message as a string and the HTTP status code,
-                        // such as 404, before the error Resource is emitted.
+                        // such as 404, before the error Resource is emitted. It is not given
+                        // previousLedger; only the Resource carries that.
                         onFailed.invoke(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                        emit(Resource.error(apiResponse.errorMessage, null))
+                        emit(Resource.error(apiResponse.errorMessage, previousLedger))
                     }
                     is ApiEmptyResponse -> {
-                        // An empty response still counts as success, with null data.
+                        // An empty response still counts as success, with null data. previousLedger
+                        // is dropped here, because the server has answered that there is nothing
+                        // to show, and old data must not look like a fresh result.
                         emit(Resource.success(null))
                     }
                 }
@@ -69,13 +82,18 @@
     /**
      * Follows the same steps as fetchLedgerDetails, but builds a filter request, calls
      * getLedgerRow and yields the same LedgerDetailsResponse type.
+     *
+     * previousLedger may therefore come from either method, for example the unfiltered ledger when
+     * a first filter is applied. While loading or error carries it, it matches the earlier request
+     * and not ledgerFilterReqBody, so a screen should not present it as the filtered result.
      */
     fun fetchLedgerFilter(
         ledgerFilterReqBody: LedgerFilterReqBody,
+        previousLedger: LedgerDetailsResponse? = null,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<LedgerDetailsResponse?>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previousLedger))
             val request: LedgerFilterRequest = requestBuilder.createLedgerFilterRequest(ledgerFilterReqBody)
             ledgerDetailsService.getLedgerRow(request).collect { apiResponse ->
                 when (apiResponse) {
@@ -86,7 +104,9 @@
                     }
                     is ApiErrorResponse -> {
                         onFailed.invoke(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                        emit(Resource.error(apiResponse.errorMessage, null))
+                        // A failed filter hands the earlier ledger back, so the list need not be
+                        // cleared.
+                        emit(Resource.error(apiResponse.errorMessage, previousLedger))
                     }
                     is ApiEmptyResponse -> {
                         emit(Resource.success(null))
@@ -99,10 +119,18 @@
     /**
      * Applies the same loading, success, error and empty mapping to the PDF endpoint, yielding
      * LedgerPdfResponse.
+     *
+     * previousPdf is the PDF response the caller already holds, if any. Loading and error carry it,
+     * so it can stay available while the same document is requested again. Nothing links it to
+     * ledgerPdfReqBody, so leave it null when the new request asks for a different document.
      */
-    fun fetchLedgerPdf(ledgerPdfReqBody: LedgerPdfBody, onFailed: (String,Int) -> Unit): Flow<Resource<LedgerPdfResponse?>> {
+    fun fetchLedgerPdf(
+        ledgerPdfReqBody: LedgerPdfBody,
+        previousPdf: LedgerPdfResponse? = null,
+        onFailed: (String, Int) -> Unit
+    ): Flow<Resource<LedgerPdfResponse?>> {
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previousPdf))
             val request: LedgerPdfRequest = requestBuilder.createLedgerPdfRequest(ledgerPdfReqBody)
             ledgerDetailsService.getLedgerPdf(request).collect { apiResponse ->
                 when (apiResponse) {
@@ -113,7 +141,7 @@
                     }
                     is ApiErrorResponse -> {
                         onFailed.invoke(apiResponse.errorMessage.toString(), apiResponse.httpStatusCode)
-                        emit(Resource.error(apiResponse.errorMessage, null))
+                        emit(Resource.error(apiResponse.errorMessage, previousPdf))
                     }
                     is ApiEmptyResponse -> {
                         emit(Resource.success(null))
